The login tests check only part of what the login form does. The empty-field test says each error belongs to its own field, but it never checks that the filled-in field stays clean. It also never checks that a rejected form starts no screen. A form left fully empty is not covered at all. The form's own network-failure path is untested too: only the splash is tried against a failing server. I want these outcomes pinned down, so that a validation or error-handling regression on the login form fails a test instead of slipping through.

Today the login cases go through `typeAndSubmit`. It builds a fresh `LogActivity`, fills both fields and clicks submit. `emptyFieldsShowTheirErrors` then reads one field's error with `getError().toString()`. The comment claims each error can be attributed to its own field, but only the empty field is inspected. If validation started flagging the password as well when only the user name is empty, the test would still pass. The same holds the other way round. The test also never asks whether a rejected form started a screen.

Take the input `typeAndSubmit("", "x")`. Under the present lines the only check is that the user-name field reads "Please Enter Email Address". Whatever the password field shows is ignored. Under the new lines the same input must still give that text, and the password field must also report no error at all. For `typeAndSubmit(USER, "")` the user-name field must likewise be clean next to "Enter password".

Reading a possibly missing error is awkward with the current inline cast-and-`toString`, because a missing error throws instead of comparing. So I want one small helper next to `nextScreen`. It takes an activity and a field id and gives the error text, or null when the field has none. It mirrors how `nextScreen` turns "nothing started" into null so tests can `assertNull` it. The existing checks keep their exact strings and only go through the helper. A missing error now fails as an assertion instead of a NullPointerException, and that is no looser. I take `Activity` rather than `LogActivity`, which is already imported, so the helper is not tied to one screen.

The wrong-password test gains two checks. The server answered with an invalid-credentials reply, so both fields must have passed validation. Neither may carry an error. Together with the existing `assertNull(nextScreen())`, this separates a server rejection from a local one. For that I need the activity returned by `typeAndSubmit`, which that test currently discards.

Next, a fully empty form. The order in which the form validates is not known to me for certain. So I only assert the user-name text that the existing single-field case already establishes, "Please Enter Email Address", and that no screen is started. I deliberately say nothing about the password field there, because whether validation stops at the first failure is probably an implementation detail I should not freeze.

The bigger gap is the network failure on the form itself. `startWithSessionWhenTheServerFailsSaysSoAndCloses` drives a 503 with an empty body through the splash, but nothing does so through `LogActivity`. The wrong-password test asserts that "Network is not available" never appeared. That suggests the form can show that message, probably on a failed request. The new case reuses `server.answer("Login/PostLogin", 503, "")` with valid credentials and waits for that toast. It then checks several things. "INVALID USERNAME OR PASSWORD" must never have been shown, so a network failure is not reported as bad credentials. No screen may start and no session may exist. Neither field may be marked, since the input was valid. I use `showedToast` for both toast checks, because it searches every toast and not just the latest.

I prefer more direct test cases over widening `typeAndSubmit` with extra options. Its job is to build, fill and click, and every caller already gets the activity back. The assertions belong in the tests where their meaning is explained. Adding a server-failure flag to the helper would hide the `server.answer` set-up that the splash test keeps visible.

Edge cases: `nextScreen()` consumes intents, so each new `assertNull(nextScreen())` sits where no earlier read should have eaten a legitimate intent. In the empty-field test no request is sent, so nothing is pending when it is checked. The server failure case relies on `AppTestBase` resetting the `server` answers between tests, which is probably already so, since the splash failure test sets its answer the same way. No comment elsewhere becomes false. I rewrite the empty-field comment to say that the filled field is checked for no error.

@@ -52,6 +52,15 @@
     private String nextScreen() {
         Intent next = app.getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the error text the given field of a screen shows, or null when the field has no error.
+     * The null check lets tests assert that a field which was filled in was left alone.
+     */
+    private static String errorOf(Activity screen, int fieldId) {
+        CharSequence error = ((EditText) screen.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -143,7 +152,7 @@
 
     @Test
     public void wrongPasswordSaysTheCredentialsAreWrong() throws Exception {
-        typeAndSubmit(USER, "wrong");
+        LogActivity login = typeAndSubmit(USER, "wrong");
         waitFor(() -> ShadowToast.showedToast("INVALID USERNAME OR PASSWORD"));
         // The server answered, so the last message is about the credentials, not the network.
         assertEquals("INVALID USERNAME OR PASSWORD", ShadowToast.getTextOfLatestToast());
@@ -152,16 +161,46 @@
         assertFalse(ShadowToast.showedToast("Network is not available"));
         // Null means the wrong password started no screen at all.
         assertNull(nextScreen());
+        // The server answered, so both fields passed validation and carry no error.
+        assertNull(errorOf(login, R.id.edt_UserName));
+        assertNull(errorOf(login, R.id.edt_password));
     }
 
     @Test
     public void emptyFieldsShowTheirErrors() {
-        // Each case leaves exactly one field empty on a freshly built form, so each error can be
-        // attributed to its own field.
+        // Each case leaves exactly one field empty on a freshly built form. The filled field is
+        // checked to carry no error, so each error is attributed to its own field.
         LogActivity login = typeAndSubmit("", "x");
-        assertEquals("Please Enter Email Address", ((EditText) login.findViewById(R.id.edt_UserName)).getError().toString());
+        assertEquals("Please Enter Email Address", errorOf(login, R.id.edt_UserName));
+        assertNull(errorOf(login, R.id.edt_password));
         login = typeAndSubmit(USER, "");
-        assertEquals("Enter password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+        assertEquals("Enter password", errorOf(login, R.id.edt_password));
+        assertNull(errorOf(login, R.id.edt_UserName));
+        // A form that fails its checks sends no login and so starts no screen.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagTheUserNameAndStartNothing() {
+        // Only the user name error is checked; the password field is left to the validation order.
+        LogActivity login = typeAndSubmit("", "");
+        assertEquals("Please Enter Email Address", errorOf(login, R.id.edt_UserName));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void serverFailureOnTheLoginFormSaysSoAndStartsNothing() throws Exception {
+        // The same 503 that drives the splash down its failure path, here met by the form itself.
+        server.answer("Login/PostLogin", 503, "");
+        LogActivity login = typeAndSubmit(USER, PASSWORD);
+        waitFor(() -> ShadowToast.showedToast("Network is not available"));
+        // A network failure must never be reported as wrong credentials.
+        assertFalse(ShadowToast.showedToast("INVALID USERNAME OR PASSWORD"));
+        assertNull(nextScreen());
+        assertFalse(SMS.isLogIn());
+        // The fields were valid, so the failure is not shown as a field error.
+        assertNull(errorOf(login, R.id.edt_UserName));
+        assertNull(errorOf(login, R.id.edt_password));
     }
 
     @Test
